The room manager remembers whether room voice is switched on, but it never remembers whether the local microphone is muted, and neither setting is applied to a voice channel joined later. A user who turns room voice off and then moves to another room probably hears the new room anyway, even though the manager still reports voice as off. Screens also have no way to ask whether the microphone is muted. Both settings should hold for each new voice channel, and the current microphone state should be queryable. A muted microphone should not carry over into a different room.

Today the manager keeps one voice setting, roomVoiceEnable. It mirrors the last enableRoomChatVoice call and goes back to true only in ClearChartRoom. enableMic forwards its flag straight to RtcClient.muteLocal and keeps no copy, so nothing in the manager knows whether the local microphone is muted. initRoomVoice fetches a token and hands the caller's callback directly to RtcClient.joinRtcRoom. Nothing runs between the channel join and the caller's callback.

The gap shows when a user switches rooms. joinRoom calls quitRoom when the new id differs, and quitRoom calls RtcClient.quitRtcRoom. ClearChartRoom is not called on that path, so roomVoiceEnable keeps its old value. The next initRoomVoice joins a fresh channel without telling RtcClient anything about remote muting. Take a user who switches room voice off in room 1: roomVoiceEnable becomes false and muteRemote(true) is called. They then join room 2 through joinRoom. The old channel is quit, the new one is joined, and isCurrentRoomVoiceEnable still returns false. A newly joined channel most likely plays remote streams again, though, so the switch and the sound disagree. With the change, once the join succeeds, muteRemote(true) is called again before the caller hears about it, so the two agree.

The microphone has the opposite gap. No flag exists, so a screen that wants to draw a mic button has to keep its own copy. That copy goes stale as soon as another screen calls enableMic. ChartRoomAct already calls enableMic, so the state clearly matters to the room screen. I want a micMuted field that enableMic sets alongside its muteLocal call, and a public isSelfMicMuted getter so screens can read it.

Room voice and the microphone should not carry across rooms in the same way. Room voice is a listening preference, and the code already keeps it across a room switch, since only ClearChartRoom resets it. I leave that as it is. A muted microphone belongs to the channel it was muted in. Walking into another room with the mic silently closed would confuse the user, because they probably take a new seat there with no idea they are muted. So micMuted goes back to false in quitRoom, right after quitRtcRoom. quitRoom runs both on a room switch and inside LeaveSelfRoom. I also reset micMuted in ClearChartRoom, next to the roomVoiceEnable reset, because ClearChartRoom is public and is the documented "clear local room state" point. A caller may clear state without quitting. Rejoining the same room id does not call quitRoom, so micMuted survives that case, which matches how the existing IM and voice session is kept.

To put the settings back onto a fresh channel, I wrap the callback that initRoomVoice passes to joinRtcRoom. On success the wrapper calls a private applyVoiceState, which calls muteRemote(!roomVoiceEnable) and muteLocal(micMuted), and then forwards success to the caller. I considered calling applyVoiceState right after joinRtcRoom returns in the token callback instead. The existing comment says the caller's callback fires only when the channel join succeeds, so the join is probably asynchronous. Muting before the join completes might be ignored or overwritten. Hanging the re-apply on the success signal avoids that. I also considered re-applying inside joinRoom, but voice is deliberately a separate later step there, and no channel exists yet at that point.

The wrapper has to keep the caller's contract intact. Before, the caller's object went straight to RtcClient, which probably tolerates a null callback. So the wrapper checks for null and does nothing rather than going through the file's callBack helper. That helper would hand a no-op success to RtcClient and also turn a null caller into the default error behaviour, which could surface something new. The wrapper forwards error the same way, guarded for null, so whatever RtcClient reports still reaches the caller unchanged. The success value is passed through as received. The token request itself is untouched, as is the precondition that a numeric room id exists.

I leave the broadcaster setting alone on purpose. Whether the user may speak in the new channel depends on their seat there, and UpDataVoiceChat is driven from elsewhere, probably from onRoleChanged. Replaying an old broadcaster flag into a new room would be wrong, and deriving it from the seat list here would take over a decision the screen makes today.

Calling muteLocal(false) on a fresh channel when the mic was never muted should be harmless, since an unmuted microphone is most likely the default. The same goes for muteRemote(false) when room voice is on. So applying both unconditionally is simpler than tracking whether each one differs from a default I cannot be sure of.

A few comments need updating so they stay true. The roomVoiceEnable doc should say it is also applied to each newly joined voice channel. The comment in initRoomVoice should mention that the remembered settings are applied before the caller's callback runs. quitRoom's comment stays accurate, because the voice channel is still left even when no room is recorded, and micMuted is reset on that path too.

A test should cover four cases. First, enableMic(true) makes isSelfMicMuted return true. Second, LeaveSelfRoom or ClearChartRoom sets it back to false. Third, a joinRoom to a different id followed by initRoomVoice ends with muteRemote(true) on RtcClient when room voice was switched off, before the caller's success runs. Fourth, with a null callback, initRoomVoice still joins without throwing.

@@ -71,10 +71,15 @@
      */
     private RoomEventListener listener;
     /**
-     * Mirrors the last enableRoomChatVoice call and returns to true when the room state is
-     * cleared.
+     * Mirrors the last enableRoomChatVoice call, is applied again to every newly joined voice
+     * channel, and returns to true when the room state is cleared.
      */
     private boolean roomVoiceEnable = true;
+    /**
+     * Mirrors the last enableMic call for the current voice channel; false again once the channel
+     * is left or the room state is cleared, and applied again to a newly joined channel.
+     */
+    private boolean micMuted;
 
     public static synchronized RoomManager getInstance() {
         if (instance == null) {
@@ -200,6 +205,8 @@
             IMClient.getInstance().quitChatRoom(currentRoomInfo.getId(), null);
         }
         RtcClient.getInstance().quitRtcRoom();
+        // A muted microphone belongs to the channel just left; the next room starts unmuted.
+        micMuted = false;
     }
 
     /**
@@ -210,6 +217,7 @@
         currentRole = null;
         listener = null;
         roomVoiceEnable = true;
+        micMuted = false;
     }
 
     /**
@@ -221,9 +229,25 @@
         roomUtil.httpAccountRoomGetAgoraToken(-1, Long.parseLong(roomId), new RequestCallBack() {
             @Override
             public void success(Object token) {
-                // The caller's callback is handed to RtcClient and fires when the voice channel
-                // join succeeds, not when the token arrives.
-                RtcClient.getInstance().joinRtcRoom((String) token, roomId, callBack);
+                // The caller's callback fires when the voice channel join succeeds, not when the
+                // token arrives; the remembered room voice and microphone settings are applied to
+                // the new channel before it runs.
+                RtcClient.getInstance().joinRtcRoom((String) token, roomId, new RequestCallBack() {
+                    @Override
+                    public void success(Object o) {
+                        applyVoiceState();
+                        if (callBack != null) {
+                            callBack.success(o);
+                        }
+                    }
+
+                    @Override
+                    public void error(Object error) {
+                        if (callBack != null) {
+                            callBack.error(error);
+                        }
+                    }
+                });
             }
         });
     }
@@ -239,7 +263,15 @@
      * @param mute true 关闭自己的麦克风
      */
     public void enableMic(boolean mute) {
+        micMuted = mute;
         RtcClient.getInstance().muteLocal(mute);
+    }
+
+    /**
+     * @return true 自己的麦克风已关闭
+     */
+    public boolean isSelfMicMuted() {
+        return micMuted;
     }
 
     /**
@@ -253,6 +285,15 @@
 
     public boolean isCurrentRoomVoiceEnable() {
         return roomVoiceEnable;
+    }
+
+    /**
+     * Pushes the remembered settings into a freshly joined voice channel, which may otherwise
+     * start with remote streams playing and the microphone open.
+     */
+    private void applyVoiceState() {
+        RtcClient.getInstance().muteRemote(!roomVoiceEnable);
+        RtcClient.getInstance().muteLocal(micMuted);
     }
 
     public RoomMicPositionInfo iSSelfOnMic() {
